When the main layout does not match what the binding expects, `MainBinding.bind` fails unevenly. A missing required view is reported with its resource name. A view that exists but has the wrong widget type, or a root that is not a `ConstraintLayout`, only throws a bare `ClassCastException` that names no id. This applies to optional views too, such as `toolbar`, where the fault is easy to miss. Such failures should stay `ClassCastException`s, but they should say which view or root is wrong and what type was expected. The field comments should state this behaviour.

At present `bind` looks up every child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, such as `Button btn1` or `TextView toolbar`. That method is generic over `T extends View`. The actual type check is the implicit cast at each assignment, so a child whose class does not fit fails right there with a `ClassCastException`. That exception carries only the runtime class names and says nothing about which id was looked up.

The required views have careful handling of the opposite fault. When one is missing, `id` is set, the labelled block is left with `break missingId`, and the resource name goes into "Missing required view with ID: ". A wrong type gets none of that care, even though it is just as much a layout mismatch.

The root has the same gap. The comment before the constructor call says any other root "fails here with ClassCastException, after all required views were found". That failure comes from the `(ConstraintLayout) rootView` cast, and it does not say what the root actually was.

The optional views make this worse. `iconLeft`, `iconMiddle`, `guidline` and `toolbar` are looked up with the id inline and may be null. The `toolbar` field is typed `TextView`, but an id named toolbar is just as likely to sit on a toolbar widget in some layout variant. That would not give the documented null. It would crash `bind` with an anonymous cast error, and the field doc ("Null when no toolbar view is found") gives no hint of it. The activity already treats `previousArrow` and `nextArrow` as optional with `?.`, so the layout is probably meant to vary.

I want every found view to be checked against its expected class before it is used. A mismatch should be reported with the resource name, just as a missing view is. I will add one private static helper that takes the root, the id and a `Class<T>`. It looks the child up as a plain `View` and returns it cast with `type.cast` when it is null or `type.isInstance` holds. Otherwise it throws a `ClassCastException` whose message names the resource id, the actual class and the expected class. `type.cast(null)` returns null, so the optional lookups keep giving null for absent views, and the required lookups keep their `== null` checks and `break missingId` exactly as now.

Another shape the code suggests is to read each view as `View`, test it with `instanceof` at the call site, and route a mismatch through the labelled block as well. That would mean a second label, or a second variable recording what kind of failure happened, and seventeen inline checks. It would also tangle the "missing" message with a "wrong type" message. A single helper keeps each lookup on one line and keeps the missing-view path untouched.

I also keep the exception type. Anything that catches `ClassCastException` around `bind` today still catches it. Only the message improves, and the missing-view `NullPointerException` and its text stay as they are.

For the root, I replace the bare cast with an explicit `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the root's class and the expected class, followed by the same cast. I deliberately leave this test where the cast is, after all lookups, rather than moving it to the top of `bind`. Moving it would change which failure a doubly broken layout reports: today a missing required view wins over a wrong root. The comment above it gets reworded to describe the new message while keeping the "after all required views were found" ordering.

The comments need mending in several places. The opening comment of `bind` says optional views "are not checked", which becomes misleading once every found view has its type checked. It should say they are not checked for presence, and that any found view must match its declared type. The comment on optional lookups stays true about `id` never being touched, but it should add that a wrongly typed optional view is still reported. The `guidline` field doc says `bind` "never checks for it", which is no longer accurate. The `previousArrow` and `toolbar` docs should make clear that null means absent, not "present with another type".

Here are two examples. First, suppose a layout variant puts the `toolbar` id on a toolbar widget that is not a `TextView`, with everything else in order. Today `bind` fails at the `TextView toolbar = ...` assignment with a `ClassCastException` that names only classes. With the new lines it fails at the same point and with the same exception type, but the message reads "View with ID: " plus the full resource name of toolbar, then " is a " plus the widget's class name, then ", expected android.widget.TextView".

Second, suppose all children are present and correctly typed but the root is a `FrameLayout`. Today the failure is the anonymous cast in the `return` line. Afterwards it is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacked `btn2`, both versions throw the `NullPointerException` "Missing required view with ID: " plus btn2's resource name, because the lookups still run first.

There are a few edge cases. Subclasses still pass, because `isInstance` accepts them just as the cast does, so a material button under `btn1` works as before. A null result is never type-checked, so the optional fields keep their documented null. The helper builds its own resource name from the `id` parameter, so for the optional views it names the right id even though the shared `id` variable is not updated for them. The constructor call and the order of its arguments stay exactly as they are. Every field read by the activity keeps its name, type and nullability, so `binding.nextArrow?.` and the rest compile and behave the same for matching layouts.

A test should inflate or build a small root holding every required view and check that `bind` still succeeds and leaves the optional fields null when they are absent. It should put a non-`TextView` under the toolbar id and assert a `ClassCastException` whose message contains the toolbar resource name and "expected android.widget.TextView". It should do the same for a required view such as `tl`. It should use a non-`ConstraintLayout` root to pin the root message. Finally, it should remove one required view from a layout with a wrong root and check that the missing-view `NullPointerException` still comes first.

@@ -55,7 +55,7 @@
 
   /**
    * Nullable because bind does not require icon_left; this is null when the inflated layout lacks
-   * it.
+   * it. An icon_left that is not an ImageView is not treated as absent; bind fails naming the id.
    */
   @Nullable
   public final ImageView previousArrow;
@@ -67,7 +67,8 @@
   public final ImageView closeButton;
 
   /**
-   * Null when the layout has no guidline; bind never checks for it.
+   * Null when the layout has no guidline; bind never requires it, but a guidline of another type
+   * makes bind fail with a message naming the id.
    */
   @Nullable
   public final Guideline guidline;
@@ -82,7 +83,8 @@
   public final TabLayout tabLayout;
 
   /**
-   * Null when no toolbar view is found; callers must check before use.
+   * Null when no toolbar view is found; callers must check before use. A toolbar id on a view
+   * that is not a TextView makes bind fail with a message naming the id.
    */
   @Nullable
   public final TextView toolbar;
@@ -129,6 +131,23 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id and checks that it has the expected type. Returns null when
+   * no such child exists; a child of another type fails with a ClassCastException that names the
+   * id, the same way a missing required view is named.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -149,99 +168,105 @@
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing;
-    // optional views may be absent and are not checked.
+    // optional views may be absent and are not checked for presence. Every view that is found,
+    // optional or not, must have its declared type, or bind fails with a ClassCastException
+    // naming its id.
     int id;
     missingId: {
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildViewOfType(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.btn1;
-      Button btn1 = ViewBindings.findChildViewById(rootView, id);
+      Button btn1 = findChildViewOfType(rootView, id, Button.class);
       if (btn1 == null) {
         break missingId;
       }
 
       id = R.id.btn2;
-      Button btn2 = ViewBindings.findChildViewById(rootView, id);
+      Button btn2 = findChildViewOfType(rootView, id, Button.class);
       if (btn2 == null) {
         break missingId;
       }
 
       id = R.id.btn3;
-      Button btn3 = ViewBindings.findChildViewById(rootView, id);
+      Button btn3 = findChildViewOfType(rootView, id, Button.class);
       if (btn3 == null) {
         break missingId;
       }
 
       id = R.id.btn4;
-      Button btn4 = ViewBindings.findChildViewById(rootView, id);
+      Button btn4 = findChildViewOfType(rootView, id, Button.class);
       if (btn4 == null) {
         break missingId;
       }
 
       id = R.id.bottomNav;
-      LinearLayout bottomNav = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomNav = findChildViewOfType(rootView, id, LinearLayout.class);
       if (bottomNav == null) {
         break missingId;
       }
 
       id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       // Optional lookups pass the id inline and never touch id, so an absent view is stored as
-      // null and never reported.
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, R.id.icon_left);
-
-      ImageView iconMiddle = ViewBindings.findChildViewById(rootView, R.id.icon_middle);
+      // null and never reported; a present view of the wrong type is still reported.
+      ImageView iconLeft = findChildViewOfType(rootView, R.id.icon_left, ImageView.class);
+
+      ImageView iconMiddle = findChildViewOfType(rootView, R.id.icon_middle, ImageView.class);
 
       id = R.id.iv_close;
-      ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconRight = findChildViewOfType(rootView, id, ImageView.class);
       if (iconRight == null) {
         break missingId;
       }
 
       id = R.id.tempview;
-      AdElementViewSmall tempview = ViewBindings.findChildViewById(rootView, id);
+      AdElementViewSmall tempview = findChildViewOfType(rootView, id, AdElementViewSmall.class);
       if (tempview == null) {
         break missingId;
       }
 
       id = R.id.subtitle_switcher;
-      TextSwitcher subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextSwitcher subtitleText = findChildViewOfType(rootView, id, TextSwitcher.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.turNega;
-      TextSwitcher turNega = ViewBindings.findChildViewById(rootView, id);
+      TextSwitcher turNega = findChildViewOfType(rootView, id, TextSwitcher.class);
       if (turNega == null) {
         break missingId;
       }
 
-      Guideline guidline = ViewBindings.findChildViewById(rootView, R.id.guidline);
+      Guideline guidline = findChildViewOfType(rootView, R.id.guidline, Guideline.class);
 
       id = R.id.tl;
-      TabLayout tl = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tl = findChildViewOfType(rootView, id, TabLayout.class);
       if (tl == null) {
         break missingId;
       }
 
-      TextView toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      TextView toolbar = findChildViewOfType(rootView, R.id.toolbar, TextView.class);
 
       id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewpager = findChildViewOfType(rootView, id, ViewPager2.class);
       if (viewpager == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root fails here with ClassCastException,
-      // after all required views were found.
+      // The root must be a ConstraintLayout; any other root fails here with ClassCastException
+      // naming its class, after all required views were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MainBinding((ConstraintLayout) rootView, barrier, adContainer, btn1, btn2, btn3,
           btn4, bottomNav, iconLeft, iconMiddle, iconRight, guidline, subtitleText, tempview, tl,
           toolbar, turNega, viewpager);
